When a single friend node has no status, building the friends result fails altogether, so the user loses every friend over one incomplete record. Leave that friend out and return the rest in their usual order, including friends with no matching entry.

For kind 0, each friend node is joined with its entry by id and then given a status from the repository's transform. The two lookups treat missing data very differently. A node with no param, no extractable string or no matching entry simply carries a null entry and still gets its row. A null status goes to Preconditions.checkNotNullValue, which fails, and that failure leaves the loop and takes the whole merge with it.

I want a null status to affect only its own node. The other option is to let the row through with a null status, as already happens for the entry. I decide against it because the present check guarantees that every row has a status, and whatever reads the rows probably relies on that. Skipping the node keeps the guarantee and confines the loss to the one friend that cannot be described. I leave the transform call where it is, after the entry lookup, so nodes that do have a status go through the same steps in the same order.

Take three nodes A, B and C, where the transform returns null for B only. Today A gets its row, then the check fails on B, C is never reached and there is no result. With the skip, B is passed over and the rows are A and C, in that order. If A has a status but its id matches no entry, it has a row with a null entry both before and after. If every status is null, the outcome is an empty set of rows instead of a failure.

The visible difference for a caller is that there can now be fewer rows than nodes, so anything that pairs the two by position still has to be checked. The class comment and the comment about null entries need to state the new rule. A test should pin down the A, B, C case, a node with a status but no entry, and the case where all statuses are null. An exception thrown by the transform itself should still propagate, because only a null return means that there is no status.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose int kind picks one of two jobs. Kind 0 matches friend nodes with friend
  * entries by id, adds a status from the repository's transform, and returns the rows in a
- * FriendsResult. Other kinds pass two flows to CombineFlowKt.combine, along with a FlowCollector6
- * built around a FriendsFlow or FriendsFlowItem and that source's scope. invoke never runs the
+ * FriendsResult; a node whose status is null gets no row. Other kinds pass two flows to
+ * CombineFlowKt.combine, along with a FlowCollector6 built around a FriendsFlow or
+ * FriendsFlowItem and that source's scope. invoke never runs the
  * receiver itself: it builds a fresh instance from the fixed fields, stores the call's arguments
  * in the copy's items and extra, then calls invokeSuspend, so the receiver stays a reusable
  * template.
@@ -179,16 +180,19 @@
             String id;
             FriendEntry entry;
             // A node with no param or no extractable string gets a null entry, as does a node
-            // whose id matches no friend entry; such rows are still added.
+            // whose id matches no friend entry; a missing entry alone never drops the row.
             if (params != null && (id = CollectionUtils.extractString(params)) != null) {
                 entry = (FriendEntry) map.get(id);
             } else {
                 entry = null;
             }
-            // The repository's transform maps each node to its FriendStatus; a null status fails
-            // the check below instead of yielding a row.
+            // The repository's transform maps each node to its FriendStatus. A node with a null
+            // status is left out, so that it does not cost the caller the other friends; every
+            // row that is built therefore has a status.
             FriendStatus status = (FriendStatus) repository.transform.invoke(node);
-            Preconditions.checkNotNullValue(status);
+            if (status == null) {
+                continue;
+            }
             FriendRow row = new FriendRow();
             row.node = node;
             row.entry = entry;
